When something goes wrong while a crash report is being written, the crash handler loses more than it should. A failed package lookup leaves an empty report with no stack trace. An error raised during the dump can also stop the crash from reaching the previous handler or killing the process.

The stack trace and device details should still be written when the app version cannot be read, with the version marked as unknown and the failure logged. Every crash should be passed on however the dump ends. Reports and hand-off for crashes that dump normally should stay as they are.

The handler has two duties: leave a report behind, then let the crash take its course. At present the second depends on the first. In uncaughtException the call to dumpExceptionToSDCard and the hand-off sit in the same try body, so anything thrown by the dump jumps over the hand-off. The only catch is for IOException, and it merely logs. Neither the saved handler nor killProcess is then reached.

The more likely way to hit this is not an IOException at all. The writing block catches Exception, which leaves out Error. Suppose the app crashes with an OutOfMemoryError and printing the stack trace needs memory that is no longer there. A second OutOfMemoryError passes the catch around the writer, passes the IOException catch in uncaughtException, and leaves the method. The crashed thread ends, but the process is probably left running in a broken state, because nothing told the saved handler about it.

The report itself has a similar weakness. Opening the FileWriter without append truncates the file immediately, while the text collects in a BufferedWriter and only reaches disk on a flush or close. The close is the last statement of the try, after dumpPhoneInfo and printStackTrace. If dumpPhoneInfo throws, the stack trace is never printed, the writer is never closed, and even the time line already handed to it stays in the buffer.

Take a crash at 2024-05-01 10:00:00 with an IllegalStateException, where getPackageInfo throws NameNotFoundException. Today the previous report is wiped and the new one is zero bytes long, with only "dump crash info failed" in the log. With the change the file starts with 2024-05-01 10:00:00, then "App Version: unknown", then the device details, a blank line and the full IllegalStateException trace. If the lookup succeeds with version name 7.1 and code 42, both old and new code write "App Version: 7.1_42".

I handle the lookup failure inside dumpPhoneInfo, around the app version alone, rather than around the call to it. Catching it at the call site would save the stack trace but still drop the OS version and the lines after it, which do not depend on the package manager. I catch Exception there instead of just NameNotFoundException, since the lookup can also fail with a runtime exception, for instance when mContext is null or the system service has died. The method then has no checked exception to declare, and its comment, which describes the old loss, has to be rewritten.

For the writer, I declare pw before the try and close it in a finally block guarded by a null check, because the FileWriter constructor can fail before pw is assigned. That way whatever was printed before a failure still gets flushed, even when printStackTrace stops halfway with an Error. A try-with-resources would be shorter, but I do not know which language level and minimum platform the build targets, so the plain form is the safer choice.

In uncaughtException I move the hand-off to a finally block and add a catch for Throwable after the IOException one. The catch keeps a failed dump from escaping, so the logging and whatever follows the hand-off still run if the saved handler returns. The finally covers the case where logging inside a catch fails as well, which is quite possible when memory is exhausted. Simply placing the hand-off after the try would miss that. The order stays report first, hand-off second, and an exception thrown by the saved handler itself still propagates as it does now. The header comment should also say that the hand-off does not depend on the report.

Tests should pin three cases. With a package manager that throws NameNotFoundException, the report must contain the time, the unknown version and the stack trace. With a throwable whose printStackTrace throws an Error, the saved handler must be called exactly once with the same thread and throwable, and the text printed before the failure must be in the file. With a normal crash, the report must match what is written today and the saved handler must again be called once, after the report exists on disk.

@@ -2,8 +2,8 @@
  * Catches uncaught exceptions for the whole process and writes a crash report to external storage
  * before passing the crash on. init must be called first: it saves the previous default handler
  * and installs this one. Each crash is handed to that saved handler, or the process is killed when
- * there was none. The report holds the time, app and device details and the stack trace, and it
- * goes to one fixed file that each crash overwrites.
+ * there was none, even if the report could not be written. The report holds the time, app and
+ * device details and the stack trace, and it goes to one fixed file that each crash overwrites.
  */
 package ctrip.common.myadd;
 
@@ -65,14 +65,21 @@
             // The report is written first, because the saved handler or killProcess normally ends
             // the process.
             dumpExceptionToSDCard(ex);
+        } catch (IOException e) {
+            if (DEBUG) {
+                LogUtil.e(TAG, "dump io exception");
+            }
+        } catch (Throwable e) {
+            // Errors are caught too: after an OutOfMemoryError the dump may well hit another one.
+            if (DEBUG) {
+                LogUtil.e(TAG, "dump aborted");
+            }
+        } finally {
+            // The crash is passed on however the dump ended.
             if (mDefaultCrashHandler != null) {
                 mDefaultCrashHandler.uncaughtException(thread, ex);
             } else {
                 android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        } catch (IOException e) {
-            if (DEBUG) {
-                LogUtil.e(TAG, "dump io exception");
             }
         }
         if (DEBUG) {
@@ -117,30 +124,40 @@
                 LogUtil.e(TAG, e.getMessage());
             }
         }
+        PrintWriter pw = null;
         try {
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(dir)));
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(dir)));
             pw.println(time);
             dumpPhoneInfo(pw);
             pw.println();
             ex.printStackTrace(pw);
-            pw.close();
         }  catch (Exception e) {
             LogUtil.e(TAG, "dump crash info failed");
+        } finally {
+            // Closing flushes the buffer, so what was printed before a failure is kept.
+            if (pw != null) {
+                pw.close();
+            }
         }
     }
 
 
     /**
-     * A NameNotFoundException from the package lookup propagates to the catch in
-     * dumpExceptionToSDCard, which logs the failure; the rest of the report is then not written.
+     * A failed package lookup is logged and costs only the app version, which is then written as
+     * unknown; the rest of the report still follows.
      */
-    private void dumpPhoneInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
-        PackageManager pm = mContext.getPackageManager();
-        PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+    private void dumpPhoneInfo(PrintWriter pw) {
         pw.print("App Version: ");
-        pw.print(pi.versionName);
-        pw.print('_');
-        pw.println(pi.versionCode);
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            pw.print(pi.versionName);
+            pw.print('_');
+            pw.println(pi.versionCode);
+        } catch (Exception e) {
+            pw.println("unknown");
+            LogUtil.e(TAG, "read app version failed");
+        }
 
         pw.print("OS Version: ");
         pw.print(Build.VERSION.RELEASE);
